The theme picks its color scheme by the position of the resolved ThemeVariant in its enum, not by which variant it is. It relies on DARK being declared first, LIGHT second and BLACK third. Nothing in the theme code enforces that order. If ThemeVariant is declared, reordered or extended differently, a user who chose dark can silently get the light or black scheme, with no error. The scheme must follow the variant itself: DARK gives the dark scheme, LIGHT the light one and BLACK the black one, whatever the declaration order.

Today provideTheme resolves the appearance preference to a ThemeVariant through resolveVariant. It then remembers a scheme keyed on that variant with composeOp.changed(variant). When it needs to rebuild, it calls variant.ordinal() and walks a nested if chain. Ordinal 0 gives darkColors, 1 gives lightColors, 2 gives blackColors, and anything else throws NoWhenBranchMatchedException. The chosen base is then copied with its d() color at 0.1 alpha and stored as the remembered value.

The weakness is that the ordinal stands in for the variant. The mapping is correct only while ThemeVariant declares its constants in exactly the order DARK, LIGHT, BLACK. That enum lives outside this file, and nothing here checks the order. The comment above the chain states the order as a fact, but the code never ties ordinal 0 to DARK. The only thing that does is the enum declaration, which sits in another file and can change without anyone looking here.

resolveVariant, a few lines further down, already works the other way. It compares appearanceMode with AppearanceMode.SYSTEM, DARK, LIGHT and BLACK by identity and assigns ThemeVariant.DARK, LIGHT or BLACK directly. So one half of the theme path is keyed on identity and the other half on position. The two halves agree only by coincidence of declaration order.

Here is a concrete case. Take a user whose preference is AppearanceMode.DARK. resolveVariant returns ThemeVariant.DARK. With the current chain, if DARK is the first constant, ordinal() is 0 and baseColors is darkColors, which is the intended result. Suppose ThemeVariant is declared LIGHT, DARK, BLACK instead, which is a natural "default first" ordering. Then DARK.ordinal() is 1 and the chain hands back lightColors. The app draws a light scheme for someone who asked for dark. It then remembers that wrong scheme until the variant changes. For LIGHT in that ordering, ordinal() would be 0 and the user would get darkColors. BLACK would still land on blackColors only because it happens to stay at position 2. Nothing throws in any of these cases, so the mismatch would only show up visually.

A second failure mode is inserting a constant. If someone adds a fourth variant anywhere but the end, every constant after it shifts by one. DARK could land on lightColors and LIGHT on blackColors, and BLACK could fall through to NoWhenBranchMatchedException. Appending at the end is the only edit the current chain tolerates, and then the new variant throws, which is at least loud.

The fix I want is to select the base scheme by comparing the variant with ThemeVariant.DARK, ThemeVariant.LIGHT and ThemeVariant.BLACK. It should throw NoWhenBranchMatchedException for anything else, exactly as the ordinal chain does for an out-of-range ordinal. I will put that mapping in a small private static helper, baseColorsFor. Inside the remember block, the nested chain collapses to a single call. This keeps the rebuild path short and puts the variant-to-scheme table in one place, next to resolveVariant, which does the analogous mapping one step earlier. The helper uses the same if / else-if / else-throw shape as resolveVariant, with a local assigned in each branch and returned at the end, so the two mappings read alike.

I considered a plain Java switch over the enum. It would also be order-independent, because the compiler builds a lookup from the constants rather than trusting positions. But nothing else in the file uses switch, and resolveVariant deliberately compares by identity, so an identity chain fits better. I also considered an array of the three schemes indexed by ordinal(), or an EnumMap. The array just moves the same order dependency into a different spot, which defeats the purpose. An EnumMap would be correct but adds a collection and another static for three fixed entries. Moving the scheme onto ThemeVariant itself would mean editing another file, and this change should stay within the theme code.

Nothing about when the scheme is rebuilt changes. The remember block is still entered when composeOp.changed(variant) is true or the cached value is ComposerConstants.EMPTY. The replaceable groups 1032143976 and 1157296644 are still opened and closed in the same order. The chosen base is still copied through g0_2.a with BasicColors.withAlpha(baseColors.d(), 0.1f) and the same mask, then stored with updateRememberedValue. The only thing that differs is how baseColors is obtained. The helper runs inside the same remember branch, so it adds no groups and no composition-local reads.

The static fields lightColors, darkColors and blackColors keep their names, visibility and values. Other code in the program reads AppTheme.lightColors directly, and that still works. resolveVariant keeps its signature and behavior. Another caller compares its result against ThemeVariant.LIGHT, and that is unaffected. provideTheme keeps its signature, so the call from the switch lambda and the re-invocation from RestartLambda compile and behave as before.

Edge cases are simple. For the three known variants, the helper returns the same scheme the chain returns today, assuming today's declaration order is the one the comment describes. Anything else still throws NoWhenBranchMatchedException. A null variant would now reach the final throw instead of failing on ordinal(). resolveVariant never returns null, though, since every branch assigns a constant or throws. So that difference cannot be reached from provideTheme.

Two comments become wrong with this change and must be rewritten. The field javadoc says provideTheme picks a scheme "by variant ordinal". It should say the pick compares the resolved variant with each constant, independent of declaration order. The comment inside the remember block describes the ordinal-to-scheme table. It should instead state the DARK, LIGHT and BLACK mapping and say that it holds whatever order the enum uses. The new helper gets its own javadoc, describing the identity comparison and the exception for any other value, mirroring how resolveVariant documents its own mapping.

A test should pin the mapping by identity, not by position. Under a composition, it should drive provideTheme with appearance modes DARK, LIGHT and BLACK. It should check that the remembered scheme is the matching base copied with the translucent d() slot: darkColors for DARK, lightColors for LIGHT, blackColors for BLACK. For SYSTEM, it should check that a Configuration whose uiMode has the night bits set to 32 (for example 0x21) yields the dark-based scheme, and that 0x11 yields the light-based one. It is also worth a direct assertion that ThemeVariant.DARK, LIGHT and BLACK each select their own static scheme, so that any future reordering of the enum cannot slip through unnoticed.

@@ -45,7 +45,7 @@
 
     /**
      * The three schemes are fixed after class initialization, and provideTheme picks one of them
-     * by variant ordinal.
+     * by comparing the resolved ThemeVariant with each constant, never by its declaration order.
      */
     public static final g0_2 lightColors;
 
@@ -123,22 +123,10 @@
         boolean changed = composeOp.changed(variant);
         Object cached = composeOp.rememberedValue();
         if (changed || cached == ComposerConstants.EMPTY) {
-            // Ordinal 0 maps to darkColors, 1 to lightColors and 2 to blackColors; any other
-            // ordinal throws NoWhenBranchMatchedException.
-            int ordinal = variant.ordinal();
-            g0_2 baseColors;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    baseColors = blackColors;
-                } else {
-                    baseColors = lightColors;
-                }
-            } else {
-                baseColors = darkColors;
-            }
+            // DARK maps to darkColors, LIGHT to lightColors and BLACK to blackColors, whatever
+            // order ThemeVariant declares them in; any other value throws
+            // NoWhenBranchMatchedException.
+            g0_2 baseColors = baseColorsFor(variant);
 
             // Copies the chosen scheme, passing the scheme's d() color at 0.1 alpha in one slot,
             // so every variant gets its own translucent variant of that color.
@@ -161,6 +149,27 @@
             scope.block = new RestartLambda($changed, 18, preferences, content);
         }
 
+    }
+
+    /**
+     * Returns the fixed scheme for a variant by comparing it with each ThemeVariant constant, so
+     * the choice follows the variant itself and not its position in the enum. Any other value
+     * throws NoWhenBranchMatchedException, as resolveVariant does for an unknown AppearanceMode.
+     */
+    private static g0_2 baseColorsFor(ThemeVariant variant) {
+        g0_2 baseColors;
+        if (variant == ThemeVariant.DARK) {
+            baseColors = darkColors;
+        } else if (variant == ThemeVariant.LIGHT) {
+            baseColors = lightColors;
+        } else {
+            if (variant != ThemeVariant.BLACK) {
+                throw new NoWhenBranchMatchedException();
+            }
+            baseColors = blackColors;
+        }
+
+        return baseColors;
     }
 
     /**
